Loading an APK writes the incoming bytes straight onto the cached copy for that Uri. If the copy breaks off partway, or the content is not a package, the load fails but the damaged file stays in the cache. Any good copy from an earlier load of that Uri is already gone, though its details may still be in use. Two overlapping loads of one Uri can also spoil each other's file.

Wanted: a failed copy or an unreadable package leaves no file of its own and keeps the earlier copy intact. Overlapping loads should take turns. Results and the failure message stay as they are.

The trouble comes from the order of work in parseApk. The target is a file in the "apk" cache directory named by the md5 of the Uri, and IOUtils.copy writes into a FileOutputStream opened directly on it. Opening that stream empties the file. Only afterwards does getPackageArchiveInfo say whether the bytes form a package. By the time the code learns that the content is bad, whatever stood under that name is lost, and the catch block only returns null without tidying up.

This matters because the result is more than a label and an icon. ApkFileInfo carries the file itself, and InstallWxApkActivity obtains this view model, so the file is probably handed to the installer some time after the load. If a second load of the same Uri fails in between, the first result still points at a path that now holds a fragment. The user would see correct package details and then an installation that cannot work.

Take Uri A, whose first load stores a complete 40 MB package. A second load of A breaks off after 5 MB. Under the present lines the 40 MB file is emptied when the output stream opens, 5 MB land in it, the load ends in null, and the 5 MB fragment keeps the md5 name. With the new order the 5 MB go to a sibling file with a ".part" ending, the load still ends in null, the sibling is deleted, and the 40 MB package is untouched.

For a second input, take Uri B, which points at a 12-byte text file and has never been loaded. Today the 12 bytes are copied, getPackageArchiveInfo gives null, packageInfo?.run is skipped, and the useless file remains in the cache. Afterwards the answer is still null, but the staged file is deleted and nothing appears under B's final name.

So I write to a staged file first, ask the package manager about that file, and move it to its final name only when it reads as a package. The move comes before sourceDir and publicSourceDir are set, so the label and icon are still read from the final path, and ApkFileInfo still carries that same path. Both files share a directory, so a rename is enough, and on Android it replaces an existing target in one step. renameTo reports failure through its return value, so I turn false into an IOException. The existing catch then makes it null like every other failure.

The simpler remedy would be to delete the target in the catch block. That clears away fragments, but it does nothing for the good copy, which is lost as soon as the output stream opens. It would also miss the case where getPackageArchiveInfo returns null without throwing. Cleaning up in a finally block covers both ways of failing, and after a successful move the staged path no longer exists, so the delete does nothing there.

The staged name needs some thought. A random name would keep overlapping loads apart, but if the process is killed during a copy the finally block never runs, and such files would pile up, which the md5 naming is meant to prevent. A fixed name derived from the same md5 avoids that, because the next load of the Uri overwrites the leftover. The price is that two simultaneous loads of one Uri would share the staged file, and one could move it while the other is still writing.

That overlap already exists on the final file today: each loadData call launches its own coroutine, and nothing stops a second one from emptying the file while the first is reading it. I therefore run parseApk under a Mutex held in the companion object, since two view model instances would use the same cache directory. It suspends rather than blocks, so waiting on the main thread is harmless. The cost is that loads of different Uris also wait for each other, and a very slow provider delays the next load. I accept that for a screen that deals with one package at a time; a lock per Uri would need bookkeeping that this does not justify.

Some limits remain. While a replacement is being staged, the old and new copies both take up cache space. If loadLabel or loadIcon throws after the move, the load fails although the new file is in place, but that file has already read as a package, so it is no fragment. A damaged file that already sits under a final name stays until its Uri loads successfully. A null input stream still fails at the not-null assertion, before any output file is opened.

A test should load a good package, then let the same Uri deliver a truncated stream, and check that the result is a failure, the first file keeps its bytes and no ".part" file is left. A second should feed plain text for a new Uri and expect an empty directory. A third should start two loads of one Uri together and expect two successes and one intact file. A plain successful load should still give the file under its md5 name.

@@ -3,6 +3,10 @@
  * display. loadData enters the loading state, parses on the IO dispatcher, posts either a success
  * with ApkFileInfo or a failure message to ld, and then ends the loading state. A null Uri posts
  * the failure right away without entering the loading state.
+ *
+ * The bytes are first written to a staged file, which takes the place of the cached copy only once
+ * it reads as a package. A broken copy or a file that is no package therefore leaves nothing
+ * behind, and an earlier good copy of the same Uri stays usable. Overlapping loads take turns.
  */
 package com.brivaza.base.ui.activity
 
@@ -18,8 +22,11 @@
 import com.brivaza.vms.LoadingVm
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class InstallWechatApkVm : LoadingVm() {
@@ -32,7 +39,8 @@
         }
         stateLoading()
         viewModelScope.launch {
-            val result = parseApk(uri)
+            // Loads of the same Uri share their files, so only one load may work on them at a time.
+            val result = parseMutex.withLock { parseApk(uri) }
             if (result != null) {
                 ld.postValue(Rest.success(result))
             } else {
@@ -59,21 +67,36 @@
     }
 
 
+    /**
+     * Moves the staged copy to its final name, replacing an earlier copy of the same Uri.
+     * Both files are in the same directory, so a rename is enough.
+     */
+    private fun publishApk(staged: File, apk: File) {
+        if (!staged.renameTo(apk)) {
+            throw IOException("Cannot move ${staged.name} to ${apk.name}")
+        }
+    }
+
     private suspend fun parseApk(uri: Uri): ApkFileInfo? {
         val context = JaBaseApp.context
         return withContext(Dispatchers.IO) {
             val outDir = getCacheDir(context, "apk")
-            // Naming the copy by the md5 of the Uri means the same Uri overwrites one file instead
-            // of piling up copies.
+            // Naming the copy by the md5 of the Uri means the same Uri replaces one file instead
+            // of piling up copies. The staged name is fixed for the same reason: a leftover from
+            // a killed process is overwritten by the next load of that Uri.
             val outApkName = md5(uri.toString())
             val apk = File(outDir, outApkName)
+            val staged = File(outDir, outApkName + STAGED_SUFFIX)
 
             try {
                 val inputStream = context.contentResolver.openInputStream(uri)
-                IOUtils.copy(inputStream!!, FileOutputStream(apk), true)
+                IOUtils.copy(inputStream!!, FileOutputStream(staged), true)
                 val packageManager = context.packageManager
-                val packageInfo = packageManager.getPackageArchiveInfo(apk.absolutePath, 0)
+                val packageInfo = packageManager.getPackageArchiveInfo(staged.absolutePath, 0)
                 packageInfo?.run {
+                    // The staged copy reads as a package, so it may now replace the earlier one.
+                    // This comes first because the label and icon are read from the final path.
+                    publishApk(staged, apk)
                     // Setting both source paths to the copied file lets loadLabel and loadIcon
                     // read resources from the archive.
                     this.applicationInfo?.sourceDir = apk.absolutePath
@@ -87,10 +110,21 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any failure, including a null input stream, yields null, which loadData turns
-                // into the failure message.
+                // Any failure, including a null input stream or a staged copy that cannot be
+                // moved, yields null, which loadData turns into the failure message.
                 null
+            } finally {
+                // After a successful move there is nothing left under this name.
+                staged.delete()
             }
         }
     }
+
+    private companion object {
+        // Marks a copy that has not yet been found to be a readable package.
+        const val STAGED_SUFFIX = ".part"
+
+        // Shared by all instances, because they all write to the same cache directory.
+        val parseMutex = Mutex()
+    }
 }
